The object selector check only accepts a constraint body whose text starts with "select" followed by a literal space. A selector written over several lines, with the keyword alone on the first line, or one that uses a tab after the keyword, is reported as a syntax error even though the query is fine. Modellers who format longer selectors for readability hit this. The check should accept any whitespace break after the keyword: a space, a tab or a line break. It should still reject bodies such as "selection x", "select*" or a bare "select".

Today `validate` trims the body and compares its first seven characters, ignoring case, with the literal "select ". The trailing space is part of the prefix, so the only separator that can follow the keyword is an ordinary space. The comment above the comparison says this on purpose: a break is required after the keyword. The intent is sound, because it keeps words like "selection" out. The way it is done, though, equates "break" with one specific character.

Take the body "SELECT\n  id FROM t". After trimming it is unchanged. Its length is well over seven, so the length guard lets it through. `query.substring(0, 7)` is "SELECT\n", and `equalsIgnoreCase` against "select " is false, so the method returns false. `validateElement` then builds a failure status naming this body. A tab after the keyword fails the same way. Any selector formatted with the keyword on its own line is rejected, and that layout is common once a query grows past a few columns.

What I want is to keep the keyword test exactly as strict as before and loosen only what may follow it. The keyword "select" must open the trimmed text, compared ignoring case as now. The character right after it must be whitespace. `Character.isWhitespace` is the natural test. It covers space, tab, carriage return and line feed, and it needs nothing beyond the standard library. I put the "what counts as a break" decision into a small private helper next to `validate`, so the rule has a name and can be widened in one place if that is ever wanted.

One alternative is a regular expression such as "(?i)select\\s.*" with DOTALL. It would work, but the file does the check with a plain prefix comparison, and a regex would bring a pattern that has to be compiled or cached for a single character test. Another is to replace line breaks and tabs with spaces before comparing. That mutates the text only to satisfy the old literal, and it hides the actual rule. The split comparison, keyword then separator, states the rule directly.

The keyword itself becomes a private constant, "select" without the trailing space, and both the length guard and the substring use its length. The guard has to change from "shorter than the prefix" to "not longer than the keyword". There must be at least one character after the keyword before `charAt` may look at it. With a six-letter keyword, a trimmed text of six characters or fewer fails, and for anything longer, index 6 is safe to read. Because the text is trimmed first, a space, tab or line break at index 6 guarantees that something non-blank follows it somewhere, so a body of only "select" plus trailing blanks of that kind cannot pass.

Next, the edge cases under the new rule. A null body still leaves `query` null and fails. "select " trims to "select", six characters, and fails the guard, as it did before. "select*" passes the keyword comparison, but `charAt(6)` is '*', which is not whitespace, so it fails as before. "selection x" has "select" as its first six characters, but `charAt(6)` is 'i', so it fails as before. "SELECT id FROM t" has a space at index 6 and passes as before. "SELECT\n  id FROM t" and "select\tid from t" now pass where they failed. Leading whitespace was already ignored by the trim and still is.

The old condition also carried a redundant `query!=null` inside the else branch, which the preceding guard already ensures. I drop it while rewriting that condition, since the condition changes anyway. Nothing about the results changes because of that.

Several comments describe the old behaviour and would become false. The class javadoc says the text must start with SELECT or select. It should say that the keyword, in any case, must be followed by a space, tab or line break. The javadoc of `validate` names the prefix "select " and needs the same correction. The inline comment about the prefix including the trailing space has to describe the whitespace rule and give a multi-line example. The comment about "select " trimming to 6 characters and failing the 7-character length test has to describe the new guard. The comment in `validateElement` about empty body lists, missing specifications and the last failing body naming the status stays true, because none of that logic moves.

Nothing outside this class should notice a difference except that fewer bodies are flagged. The failure status is built the same way, with the same arguments. The message key lookups for the profile and stereotype names are untouched. Bodies that passed before still pass. The only bodies whose outcome changes are those with a non-space whitespace character directly after the keyword, and those move from failure to success. The method stays private, so no other class depends on its signature.

A test for this check should pin down both sides of the widened rule. "SELECT id FROM t", "select\n id from t", "Select\r\n id from t" and "  select\tid from t" are accepted. "select", "select ", "select*", "selection x", "SELECTid" and a null body are rejected. One more case should confirm that the status still names the last failing body when a constraint carries several bodies, one with a newline after the keyword and one that is invalid. That shows the newline body is no longer counted as a failure.

@@ -13,12 +13,17 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /** This class is used to validate the Object selector. The check is done to verify
- *  that the text of the select statement should also start with SELECT or select.  
+ *  that the text of the select statement starts with the keyword SELECT (in any case)
+ *  followed by a whitespace character such as a space, a tab or a line break, so that
+ *  selectors may also be written over several lines.
  * 
  */
 
 public class ConstraintObjectSelectorSyntaxCheck extends
 		AbstractConstraintConstraint {
+
+	/** The keyword a selector text has to start with, compared case insensitively. */
+	private static final String SELECT_KEYWORD = "select"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pmp.tools.modeler.validation.constraints.AbstractConstraintConstraint#validateElement(org.eclipse.emf.validation.IValidationContext, org.eclipse.uml2.uml.Constraint)
@@ -64,29 +69,44 @@
 	}
 
     /**
-     * The text is valid only if it starts with "select " (case insensitive)
+     * The text is valid only if it starts with "select" (case insensitive)
+     * followed by at least one whitespace character, so that queries spread
+     * over several lines are accepted as well.
      * 
      * @param body
      * @return text is valid
      */
     private boolean validate(String body) {
-        // The prefix includes the trailing space, so a break is required after the keyword.
-        // "SELECT id FROM t" passes, while "selection x" and "select*" fail.
+        // A break is required after the keyword: a space, a tab or a line break.
+        // "SELECT id FROM t" and "select\n  id FROM t" pass, while "selection x" and "select*" fail.
         boolean result=false;
-        String select="select "; //$NON-NLS-1$
         String query=null;
         if(body!=null){
         	query = body.trim();
         }
             	
-        // Bodies are trimmed first, so leading spaces are ignored. A body of just "select " trims
-        // to 6 characters and fails the 7-character length test. A null body fails.
-        if(query==null || query.length()<select.length()) { result=false;}
+        // Bodies are trimmed first, so leading and trailing whitespace is ignored. A body of just
+        // "select " trims to the bare keyword and fails, because nothing follows the keyword.
+        // A null body fails.
+        if(query==null || query.length()<=SELECT_KEYWORD.length()) { result=false;}
         else
-        	if( (query!=null) && (select.equalsIgnoreCase(query.substring(0, select.length())))) {
+        	if( SELECT_KEYWORD.equalsIgnoreCase(query.substring(0, SELECT_KEYWORD.length()))
+        			&& isKeywordBreak(query.charAt(SELECT_KEYWORD.length()))) {
         		result=true;
         	}
       
         return result;
     }
+
+    /**
+     * Tells whether the character directly after the keyword separates it from
+     * the rest of the query. Any whitespace character, including tabs and line
+     * breaks, is accepted.
+     * 
+     * @param c the character following the keyword
+     * @return the character is a valid break
+     */
+    private boolean isKeywordBreak(char c) {
+        return Character.isWhitespace(c);
+    }
 }
